The Dropbox sync tests spell out the same details in several places. The app's stored access token is read with the full shared-preferences lookup four times. A Dropbox client built on the app's HTTP requestor is assembled in full three times. If the preferences file, the key or the client set-up ever changes, every copy has to be found and kept in step. Each test should say only what it does with the token and the client, and each detail should be stated once. Every check must stay exactly as it is today.

The class talks to Dropbox from outside the app in two recurring ways. The first is the stored access token. It is read with main.getSharedPreferences("dropbox", 0).getString("accessToken", null): once in the revoked-token test before the revocation, once there after the sync, and twice in the sign-out test. The second is a client for the Dropbox stand-in. It is built with new DbxClientV2(DbxRequestConfig.newBuilder("other").withHttpRequestor(DropboxManager.getHttpRequestor()).build(), token) in otherDevice(), again in the revoked-token test to revoke the token, and again in the sign-out test to show the old token is refused.

Only one copy of each is explained. The comment about the file named dropbox and the key accessToken sits in the revoked-token test, and the comment about sharing the app's HTTP requestor sits in otherDevice(). The other copies repeat the literals with no explanation. A reader has to compare long lines by eye to confirm they really are the same lookup and the same client. Anyone changing the user agent, the requestor or the preferences key would have to edit all the copies and could easily miss one.

I want two small helpers next to otherDevice(), where the test already keeps its ways of reaching Dropbox from outside the app. The first is a static client(String token) that builds the client exactly as today, with the "other" user agent and DropboxManager.getHttpRequestor(). It can be static because it needs nothing from the activity, like find and answer. The second is an instance method storedToken() that returns the preferences value read through main, null when the key is absent. The explanatory comments move with the code they describe, so each is stated once where the detail lives. otherDevice() keeps its own comment about the second sign-in and now ends by handing its token to client.

I considered folding the token read into client, as a client for the app's own token, but that does not fit the uses. The sign-out test reads the token first and only builds a client after the token has been deleted from preferences. The revoked-token test also needs the raw value before and after the sync. Keeping the token read and the client separate lets both tests keep their current order of reads.

For each example the values stay the same. In the revoked-token test, right after connect(), storedToken() returns whatever connect() stored under accessToken, as the old inline read did. client(token).auth().tokenRevoke() sends the same request, with the same user agent "other", through the same requestor. After sync(), assertNull(storedToken()) checks the same preferences entry that the old assertNull checked. In the sign-out test the token is captured before the drawer opens the settings. After answer(null) the same null check runs, and the same getCurrentAccount call is still expected to throw InvalidAccessTokenException. The try block, its comment and the fail() that guards against a token that still works do not change.

There are a few edge cases to confirm. storedToken() reads through the field main at call time, as the inline code did. In the sign-out test a SettingsActivity is in front at that moment, but shared preferences are per application, so reading through main sees the deletion the settings screen made, as it does now. DropboxManager.getHttpRequestor() is still evaluated each time a client is built, not once, so a test that resets DropboxManager.instance cannot end up with a stale requestor. In otherDevice() the sign-in on the server still happens before the requestor is fetched, so the order of side effects is unchanged.

Nothing outside the class needs to change. No other code uses this test class, and the public static helpers keep their names and signatures. The new helpers only add names. No assertion is dropped or loosened.

This work needs no new test of its own. The existing revoked-token and sign-out tests use both helpers on both sides of a token change. They show that storedToken() returns a usable token after sign-in and null afterwards, and that a client built by client works before the revocation and is refused after it.

@@ -234,8 +234,21 @@
         // A fresh sign-in on the server yields a second access token, parsed from its JSON reply,
         // so changes made with it come from a client other than the app.
         String token = JsonParser.parseString(server.signIn()).getAsJsonObject().get("access_token").getAsString();
+        return client(token);
+    }
+
+    /** A client of the Dropbox stand-in that makes its requests with the given token. */
+    static DbxClientV2 client(String token) {
         // Shares the app's HTTP requestor, so its requests travel the same way as the app's do.
         return new DbxClientV2(DbxRequestConfig.newBuilder("other").withHttpRequestor(DropboxManager.getHttpRequestor()).build(), token);
+    }
+
+    /**
+     * The access token the app keeps in the shared preferences file named dropbox, under the key
+     * accessToken, or null when none is kept.
+     */
+    String storedToken() {
+        return main.getSharedPreferences("dropbox", 0).getString("accessToken", null);
     }
 
     /**
@@ -379,14 +392,12 @@
     @Test
     public void aRevokedTokenIsDroppedAndTheSignInStartsAgain() throws Exception {
         connect();
-        // The app keeps its access token in the shared preferences file named dropbox, under the
-        // key accessToken.
-        String token = main.getSharedPreferences("dropbox", 0).getString("accessToken", null);
+        String token = storedToken();
         // The token is revoked outside the app, so the app only finds out at its next request.
-        new DbxClientV2(DbxRequestConfig.newBuilder("other").withHttpRequestor(DropboxManager.getHttpRequestor()).build(), token).auth().tokenRevoke();
-
-        sync();
-        assertNull(main.getSharedPreferences("dropbox", 0).getString("accessToken", null));
+        client(token).auth().tokenRevoke();
+
+        sync();
+        assertNull(storedToken());
         assertFalse(DropboxManager.getInstance().isEnabled());
         assertEquals(AuthActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -461,7 +472,7 @@
     @Test
     public void signingOutInTheSettingsRevokesTheToken() throws Exception {
         connect();
-        String token = main.getSharedPreferences("dropbox", 0).getString("accessToken", null);
+        String token = storedToken();
         NavigationView drawer = main.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(R.id.drawer_preferences, 0);
         // Settings is started for a result, so its intent is taken from the for-result queue.
@@ -471,12 +482,12 @@
         screen.settingsFragment.findPreference("pref_delete_dropbox_account").performClick();
         answer(null);
 
-        assertNull(main.getSharedPreferences("dropbox", 0).getString("accessToken", null));
+        assertNull(storedToken());
         assertFalse(DropboxManager.getInstance().isEnabled());
         try {
             // A request made with the old token must now be refused with
             // InvalidAccessTokenException; fail() catches the case where the token still works.
-            new DbxClientV2(DbxRequestConfig.newBuilder("other").withHttpRequestor(DropboxManager.getHttpRequestor()).build(), token).users().getCurrentAccount();
+            client(token).users().getCurrentAccount();
             fail();
         } catch (InvalidAccessTokenException e) {
             // revoked
